Home screen loading gives the UI no way to know how it went. The business list, the featured list and each business's style list are all requested without any error path. A network or parsing failure ends the stream with no handler, which in RxJava usually ends up as an uncaught error. Even when nothing fails, screens cannot tell "still loading" from "done". Calling the load again stacks a second set of subscriptions on top of the first.

Home screens need an observable load status (loading, finished, failed) and a way to retry after a failure.

Today `loadStyles` subscribes to two sources, `StyleConfigRepository.loadBusinessStyles()` and `loadFeaturedStyles()`, each with a single success consumer. `onBusinessListLoaded` then starts one more subscription per business type that is not yet in `styleStore`, again with only a success consumer. None of the three calls passes an error consumer. In RxJava a failed stream without one goes to the global error hook as an OnErrorNotImplementedException, which on Android normally kills the process. So a timeout on the featured list is a crash rather than an empty section. On the success side, the ViewModel exposes data but never says whether loading is still in progress or finished. The fragments that observe `getFeaturedStyles()` and `getStylesByType(...)` see only data or the four placeholder `ArtiStyle` items, and cannot show a spinner, a finished state or a retry button.

I want one status value per load round, exposed like the other LiveData in this class. I will add a small public `LoadState` enum with LOADING, SUCCESS and ERROR, a `MutableLiveData<LoadState>`, and a getter. The getter returns `MutableLiveData` to match `getFeaturedStyles` and `getBusinessStyles`. A `retry()` entry point reruns the load only when the last round ended in ERROR.

To know when a round is finished I need to count outstanding requests. The round always starts with two: the business list and the featured list. Each business whose styles must be fetched adds one while `onBusinessListLoaded` runs. That method calls `onLoadFinished()` for itself only after the loop, so the counter cannot reach zero while it is still queuing child requests. When the counter hits zero and the state is still LOADING, the state becomes SUCCESS.

Any error consumer sets ERROR and also decrements the counter. A later success in the same round does not overwrite ERROR, because `onLoadFinished` only promotes from LOADING. The decrement is clamped at zero in case a repository stream ever emits more than once.

I use a plain `int` and `setValue` rather than an atomic counter and `postValue`. The existing success path already calls `featuredStyles::setValue` straight from the subscriber. That only works if the repository delivers on the main thread, which it probably does through `observeOn`. Errors travel the same way as items after `observeOn`, so the new callbacks run on the same thread. Keeping everything there also keeps LOADING, SUCCESS and ERROR in order, which a mix of set and post would not guarantee.

A retry or a second `loadStyles` call first calls `disposables.clear()`. Unlike `dispose()`, which `onCleared` still uses, `clear()` leaves the container usable. This stops the old round's streams from stacking up and from changing the counter of the new round. Cancelling an in-flight per-business load is safe: `saveStylesToCache` never ran for it, so the type is still missing from `styleStore.getBusinessTypes()`, and the next business list fetches it again. Types that did load stay cached and are skipped by the existing `contains` check, so a retry only refetches what is missing. The existing call in the main activity keeps working unchanged; it now also sets the state to LOADING.

Take an example with a business list of two entries, where one type is already cached. Today nothing is tracked. If the featured request fails, the error has no handler and the app likely goes down. With the new code, `loadStyles` sets the count to 2 and the state to LOADING. The business list arrives, one child request raises the count to 3, and finishing the list drops it to 2. The featured list lowers it to 1, and the child style list lowers it to 0, which gives SUCCESS. If instead the featured request fails, the state becomes ERROR and the count falls to 1. The later child success reaches 0 but leaves ERROR in place. `retry()` then starts a fresh round at 2.

An exception thrown inside a success lambda, for example from `saveStylesToCache`, is passed by RxJava's lambda observer to the same error consumer. That case also ends in ERROR instead of a crash.

Tests should pin down several cases:
- the state sequence LOADING then SUCCESS when all sources succeed, including several uncached businesses;
- ERROR sticking after one failed source even when the others succeed;
- `retry()` doing nothing unless the state is ERROR;
- a second `loadStyles` not receiving emissions from the cleared first round.

With trampoline schedulers and subjects standing in for the repository, the counter can be checked step by step.

@@ -17,13 +17,37 @@
 import java.util.ArrayList;
 
 public class HomeViewModel extends ViewModel {
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
     private static final String TAG = StringDecoder.decode("", "");
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<ArrayList<ArtiStyleFeatured>> featuredStyles = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private int pendingLoads;
     private final BusinessStyleStore styleStore = BusinessStyleStore.getInstance();
 
     private void saveStylesToCache(String type, ArrayList<BaseStyle> styles) throws Exception {
         styleStore.setStyles(type, styles);
+    }
+
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadState.getValue() == LoadState.LOADING) {
+            loadState.setValue(LoadState.SUCCESS);
+        }
+    }
+
+    private void onLoadError(Throwable throwable) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loadState.setValue(LoadState.ERROR);
     }
 
     private void onBusinessListLoaded(ArrayList<ArtiStyleBusiness> businesses) throws Exception {
@@ -32,23 +56,45 @@
             String businessType = business.getBusinessType();
             String resType = business.getResType();
             if (!styleStore.getBusinessTypes().contains(businessType)) {
+                pendingLoads++;
                 disposables.add(StyleConfigRepository.loadStyles(resType, businessType)
-                        .subscribe(styles -> saveStylesToCache(businessType, styles)));
+                        .subscribe(styles -> {
+                            saveStylesToCache(businessType, styles);
+                            onLoadFinished();
+                        }, this::onLoadError));
             }
         }
         styleStore.setBusinesses(businesses);
+        onLoadFinished();
     }
 
     public MutableLiveData<ArrayList<ArtiStyleFeatured>> getFeaturedStyles() {
         return featuredStyles;
     }
 
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void loadStyles() {
+        disposables.clear();
+        pendingLoads = 2;
+        loadState.setValue(LoadState.LOADING);
+
         disposables.add(StyleConfigRepository.loadBusinessStyles()
-                .subscribe(this::onBusinessListLoaded));
+                .subscribe(this::onBusinessListLoaded, this::onLoadError));
 
         disposables.add(StyleConfigRepository.loadFeaturedStyles()
-                .subscribe(featuredStyles::setValue));
+                .subscribe(styles -> {
+                    featuredStyles.setValue(styles);
+                    onLoadFinished();
+                }, this::onLoadError));
+    }
+
+    public void retry() {
+        if (loadState.getValue() == LoadState.ERROR) {
+            loadStyles();
+        }
     }
 
     public MutableLiveData<ArrayList<ArtiStyleBusiness>> getBusinessStyles() {
